Leaving the connections screen with the toolbar Up arrow behaves differently from leaving it with the back key. Back drops the connection from the journey and shows a toast, but Up leaves the connection's entries on the journey stack, so the journey keeps a connection the user abandoned. Both ways out of this screen should remove the connection and tell the user, as back does today.

Right now `onBackPressed` shows the "Connection removed from journey stack" toast, calls `JourneyStack.pop()` twice, and then hands over to `super.onBackPressed()`. The `android.R.id.home` branch of `onOptionsItemSelected` only calls `NavUtils.navigateUpFromSameTask(this)` and breaks. Both routes close this screen and return toward the previous one, but only back cleans up the journey stack. Up is the arrow shown in the toolbar, since `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`. A user who taps it leaves two stale entries behind, and every later screen that reads `JourneyStack` probably sees a connection that was never confirmed.

I could copy the toast and the two pops into the home branch. I would rather move them into one private method, `removeConnectionFromJourney()`, and call it from both places. The two-pop rule is the one fact that ties this screen to how entries are pushed, probably by whatever launches it. With a single method, a future change to that count cannot leave back and Up disagreeing again. I considered overriding `finish()` instead, but `NavUtils.navigateUpFromSameTask` may bring the parent to the front rather than finishing through this activity's own path. Hooking the two explicit exits is clearer and matches what back already does.

Order matters. The existing comment in `onBackPressed` says both pops happen before `super.onBackPressed()` so the stack is already shorter when the previous screen resumes. I keep that for back and apply the same rule to Up: the method runs before `navigateUpFromSameTask`. After the `switch`, `super.onOptionsItemSelected(item)` is still returned exactly as today, so no other menu handling changes. The file header comment also names only back as removing the entries. It has to be corrected to mention Up as well.

Take a stack holding five entries when the screen is open. Under the present lines, tapping Up leaves all five and shows no toast, while pressing back leaves three and shows the toast. Under the new lines, both Up and back leave three and show the same toast with the same text and `Toast.LENGTH_LONG`. One edge remains: if Up handling ever fired twice for a single exit, the stack would lose four entries. But the activity leaves after the first navigation, so one pair per exit is what both paths produce.

The existing test calls `connections.onBackPressed()`, and it must still see exactly two pops and the toast, because that path only moves the same statements into the helper. A new test should pass a menu item whose id is `android.R.id.home` to `onOptionsItemSelected` and check that the stack shrinks by two and the toast appears. That needs a parent activity declared for this screen, which the manifest probably already provides, since Up navigation relies on it today.

@@ -1,8 +1,9 @@
 /*
  * Shows connections from a timetable entry passed in the "timetableValue" extra. The toolbar title
  * is its departure time followed by " connections from", the banner shows its stop, and a
- * StationFragment in connection mode fills the content frame. Pressing back removes two entries
- * from JourneyStack and says so in a toast before the normal back handling runs.
+ * StationFragment in connection mode fills the content frame. Pressing back or the toolbar Up
+ * button removes two entries from JourneyStack and says so in a toast before the normal back or
+ * up navigation runs.
  */
 package com.pelnolia.melbournevictransit.NewActivity;
 
@@ -72,6 +73,9 @@
 
         switch(item.getItemId()){
             case android.R.id.home:
+                // Leaving through Up abandons the connection just as back does, and the stack is
+                // shortened before the parent screen is brought forward.
+                removeConnectionFromJourney();
                 NavUtils.navigateUpFromSameTask(this);
                 break;
         }
@@ -81,10 +85,19 @@
 
     @Override
     public void onBackPressed() {
-        Toast.makeText(this, "Connection removed from journey stack", Toast.LENGTH_LONG).show();
         // Both pops happen before super.onBackPressed, so the stack is already shorter when the
         // previous screen resumes.
-        JourneyStack.pop(); JourneyStack.pop();
+        removeConnectionFromJourney();
         super.onBackPressed();
     }
+
+    /**
+     * Drops this connection from the journey being built: the two JourneyStack entries that
+     * belong to it are popped and the user is told so. Shared by the back key and the toolbar
+     * Up button so that both ways of leaving this screen treat the journey the same.
+     */
+    private void removeConnectionFromJourney() {
+        Toast.makeText(this, "Connection removed from journey stack", Toast.LENGTH_LONG).show();
+        JourneyStack.pop(); JourneyStack.pop();
+    }
 }
